When the order detail screen opens without a network connection, it shows a short toast and then stays empty for good. There is no way to try again except leaving and reopening the screen from the order list. Users who switch on mobile data or Wi‑Fi afterwards still see a blank page.

The screen should offer a visible retry while the order could not be loaded for lack of network. It should also load the order by itself when the user comes back to it with the network available. Screens that loaded normally should look and behave exactly as they do now.

Today the whole screen is built once, in onCreate, through loadOrderDetail. That method first asks NetworkUtil.isNetworkAvailable. When the answer is no, it shows the toast "网络不给力... " and does nothing else. orderInfo stays null, no adapter is set on orderListView, and the pay layout keeps whatever visibility the layout file gives it. No other lifecycle method ever calls loadOrderDetail again. A missing connection at launch therefore leaves the page permanently empty, even if the connection returns a second later.

The data the screen needs is not fetched from the network at all. It comes from the launching intent's extras under "orderInfo". So a retry is cheap and safe: running loadOrderDetail again just reads the same intent and rebuilds the rows. Nothing has to be cached or kept apart from one piece of state, namely whether the last attempt failed because the network was missing.

I keep that state in a new private boolean, waitingForNetwork. loadOrderDetail sets it to true in the no-network branch and to false in the branch that reads the intent. It is false in both outcomes of that branch: when the order was found, and when the "无订单信息" toast is shown. Missing order data is not something a retry can fix, so offering one there would be misleading.

For the visible retry I use the header's subtitleView. It already sits in the custom title bar, and it is currently unused: findViews sets it to GONE and setupHeader then sets it to INVISIBLE. Showing it with the text "刷新" while waitingForNetwork is true gives a retry button without touching the layouts. A new control inside the content area would need layout changes this class cannot make by itself. The pay layout is not a candidate either, since it already carries OrderPayClickListener.

setupHeader currently hard-codes subtitleView.setVisibility(View.INVISIBLE). I replace that line with a call to a small updateRetryView method. That method shows the subtitle with the retry text when waitingForNetwork is true, and sets it INVISIBLE otherwise. In the normal case this is exactly the old behaviour. setupHeader runs after loadOrderDetail in onCreate, so the flag is already settled when the header is drawn for the first time.

The retry itself is a second small method, retryLoadOrderDetail. It calls loadOrderDetail and then updateRetryView, so the button disappears as soon as a load gets past the network check. bindListeners attaches an anonymous View.OnClickListener to subtitleView that calls this method. Invisible views do not receive touches, so the click can only happen while the button is actually shown. View is already imported, so no new import is needed.

The automatic path lives in onResume. After the existing super.onResume() and MobclickAgent.onResume(this), it retries only if waitingForNetwork is true and NetworkUtil.isNetworkAvailable(activity) now returns true. Checking the network first matters. onResume runs right after onCreate and onStart, and at that moment a failed launch still has no network. Without the check the user would get the same toast twice in a row. With it, the first onResume after a failed launch does nothing extra.

I considered registering a connectivity broadcast receiver so the page fills in the moment the network appears. That needs registration and unregistration tied to the lifecycle and more moving parts than the problem deserves. Typically the user leaves the app to turn on data or Wi‑Fi and then comes back, which passes through onResume anyway. The manual "刷新" button covers the case where the connection returns while the screen stays in front.

Take a launch without network first. Under the present lines the user sees the toast, an empty screen, an invisible subtitle, and nothing changes afterwards. Under the new lines the toast is the same and the subtitle now reads "刷新". Suppose the user then opens the system settings, turns on Wi‑Fi and returns. onResume finds waitingForNetwork true and the network available and calls retryLoadOrderDetail. For an order with only a customer name and a total amount, that yields the same two rows, name first, that an online launch produces. The pay layout is hidden unless the refund amount field is exactly "ordered", and the subtitle goes back to invisible.

Now take a launch with network and an order in the intent. waitingForNetwork is false after loadOrderDetail, and updateRetryView sets the subtitle INVISIBLE, as setupHeader did before. onResume's condition is false, so no second load happens and nothing the user sees differs from today.

A few edge cases follow from this. If the user taps "刷新" while still offline, loadOrderDetail shows the network toast again, the flag stays true and the button stays. That feedback is reasonable for a failed tap. A retry that reaches the intent but finds no OrderInfo there takes the existing else branch: it hides orderContainer, shows "无订单信息" and clears the flag, so the button goes away and no later resume retries. Re-running loadOrderDetail after a success cannot happen through these paths, because both the tap and onResume are gated on the flag.

A few comments become false and have to be mended. The note in findViews says setupHeader later sets the subtitle to INVISIBLE; now it may instead show it as the retry button. The comment above the no-network branch should also say that the failure is remembered for a retry. The onCreate comment claims orderInfo is final once the pay handler is attached, but a later retry can now set it. OrderPayClickListener probably reads it through getOrderInfo at click time rather than at construction, so the late value should reach it; that still has to be checked. The static accessors that other classes use keep their signatures and behaviour.

Behaviour in onActivityResult, onRestart, onKeyDown and onPause does not change. The payment success flag and the analytics event are untouched. The Umeng pause and resume calls keep their place; the retry in onResume comes after MobclickAgent.onResume.

A test should pin down several things. First, a launch with no network shows the subtitle as visible with the retry text and sets no adapter on the list. Second, resuming with the network available fills the list and hides the subtitle. Third, resuming while still offline neither reloads nor shows a second toast. Fourth, a normal online launch leaves the subtitle invisible and does not load twice on the first resume. Finally, a launch with network but without an order does not offer the retry.

@@ -64,6 +64,11 @@
 	private OrderDetailViewHolder dataHelper = null;
 	private ListView orderListView = null;
 	/**
+	 * True while the order could not be loaded because no network was available. The header then
+	 * offers a retry, and onResume retries by itself once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * Within this class the map is only read or replaced whole through the static accessors below.
 	 */
 	private Map<String, String> extras = new HashMap<String, String>();
@@ -115,8 +120,9 @@
 	private void findViews() {
 		backButton = (Button) this.findViewById(R.id.header_subtitle);
 		subtitleView = (TextView) this.findViewById(R.id.subtitle);
-		// The subtitle is hidden here, but setupHeader later sets it to INVISIBLE, which replaces
-		// GONE and keeps its space in the title bar.
+		// The subtitle is hidden here; setupHeader later either shows it as a retry button, when
+		// the order could not be loaded for lack of network, or sets it to INVISIBLE, which
+		// replaces GONE and keeps its space in the title bar.
 		subtitleView.setVisibility(View.GONE);
 		titleView = (TextView) this.findViewById(R.id.title);
 		orderContainer = (RelativeLayout) findViewById(R.id.order_detail_ac_container);
@@ -127,14 +133,24 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new OrderDetailBackListener(this));
 		payLayout.setOnClickListener(new OrderPayClickListener(this));
+		// The subtitle only receives clicks while it is shown as the retry button.
+		subtitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadOrderDetail();
+			}
+		});
 	}
 
 	private void loadOrderDetail() {
 		// Without network only a toast is shown: orderInfo stays null, no rows are built and the
-		// pay layout keeps the visibility set in the layout file.
+		// pay layout keeps the visibility set in the layout file. The failure is remembered so
+		// the load can be retried from the header or when the activity resumes with network.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			waitingForNetwork = true;
 			Toast.makeText(activity, "网络不给力... ", Toast.LENGTH_LONG).show();
 		} else {
+			waitingForNetwork = false;
 			Intent intent = getIntent();
 			// getExtras is dereferenced directly, so the launching intent must carry an extras
 			// bundle. A value of any other type under "orderInfo" is ignored and treated like a
@@ -219,7 +235,28 @@
 	private void setupHeader() {
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.order_detail);
-		subtitleView.setVisibility(View.INVISIBLE);
+		updateRetryView();
+	}
+
+	/**
+	 * Shows the subtitle as a retry button while the order is waiting for network, and keeps it
+	 * invisible otherwise.
+	 */
+	private void updateRetryView() {
+		if (waitingForNetwork) {
+			subtitleView.setText("刷新");
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the order load again and updates the retry button to match the outcome.
+	 */
+	private void retryLoadOrderDetail() {
+		loadOrderDetail();
+		updateRetryView();
 	}
 
 	/**
@@ -236,7 +273,8 @@
 				R.layout.title);
 		findViews();
 		// loadOrderDetail runs before bindListeners, so orderInfo is already set, or still null,
-		// by the time the pay handler is attached.
+		// by the time the pay handler is attached. When it is null for lack of network, a later
+		// retry may still set it.
 		loadOrderDetail();
 		bindListeners();
 		setupHeader();
@@ -306,6 +344,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Retry only when the last load failed for lack of network and the network is back, so
+		// the first resume after a failed launch does not repeat the toast.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(activity)) {
+			retryLoadOrderDetail();
+		}
 	}
 
 }
